On the set-top-box remote screen, holding volume, channel or an arrow key sends only one command, on release. To change the volume by several steps the user has to tap again and again, and taps that come too quickly are thrown away as double clicks. Holding any of these keys should repeat the command steadily until the finger is lifted, like a physical remote. There should also be a safety limit so a lost release cannot keep sending forever. Short taps and every other key must behave exactly as they do today.

Today every key on this screen goes through one path. `onClick` first asks `ClickTool.isFastDoubleClick()`. If the click passes, a switch on `v.getId()` either sets `mkey` to a key number or does a side job: it opens the custom grid, or it switches between sound and channel mode. If `mkey` ends up non-zero, `SendCmdPost(mkey)` encodes and sends it and `mkey` goes back to 0. Nothing on this screen listens for long presses or raw touches.

So a held key produces exactly one command, when the platform delivers the click on release. Take the add key in volume mode. A one-second hold today gives a single send of key 37, whether the user meant one step or five. Rapid tapping does not help much either, because any tap the double-click filter rejects is dropped completely.

I want holding up, bottom, left, right, add and down to keep sending. Power, OK, menu, return and watch should not repeat, since repeating them would make no sense on a remote. The fast-double-click filter stays as it is for ordinary clicks, and repeats must not pass through it. The repeat interval is meant to be shorter than the gap the filter probably enforces, so repeats routed through it would mostly be swallowed.

The key-to-number mapping lives inside the switch in `onClick`, so the repeat has to reuse that switch rather than copy it. Copying the key numbers (27, 29, 33, 35, 37/41, 39/43) into a second table would let the two drift apart. I therefore split `onClick` in two. It keeps only the double-click check and then calls a new private `handleKey(int id)`. That method holds the existing switch unchanged, followed by the existing send-and-reset block.

The switch body keeps its current indentation inside the new method. It is one level deeper than usual, but the mapping stays untouched and easy to compare. The comment on resetting `mkey` now covers repeats as well as clicks, because the reset is exactly what keeps a repeat from resending a stale key.

The repeat needs three pieces of state. The first is a plain `Handler` owned by the activity. I do not reuse `mHandler1`, because that one is reserved for server replies routed by `msg.what`. The second is the id of the view being held, with 0 meaning nothing is held. The third is a count of repeats sent.

A long-click listener on the six repeatable views stops any running repeat, records the view id, zeroes the count and posts the runnable at once. It returns true, so the platform does not also deliver a click on release; otherwise the held key would get one extra send when the finger lifts. The runnable calls `handleKey` with the stored id, which sends the key. It then either posts itself again after `REPEAT_INTERVAL` (200 ms) or, once `REPEAT_MAX` (50) sends have gone out, stops.

A touch listener on the same views calls `stopRepeat()` on `ACTION_UP` or `ACTION_CANCEL` and returns false. Returning false leaves the view's own press state, click and long-press detection exactly as before, so a short tap still reaches `onClick` normally.

I considered calling `performClick()` from the runnable instead. That would route every repeat through `ClickTool`, and at 200 ms the filter would probably reject most of them. I also considered starting the repeat on `ACTION_DOWN` with my own delay. That would duplicate the platform's long-press timing and risk a repeat plus a click for the same gesture. Hooking the long click avoids both problems, because the platform already decides tap versus hold.

Here is a worked example: hold add in volume mode for roughly 1.1 seconds. With the common platform long-press timeout of about half a second, the long click fires around 0.5 s and key 37 is sent immediately. Further sends follow around 0.7, 0.9 and 1.1 s, then the release stops the chain. That is four commands instead of one, and no click on release. A quick tap on the same key gives a single key-37 send through `onClick`, just as today. A hold in channel mode sends 41 each time, because `handleKey` re-reads `boolean_sound` and `boolean_channel` on every repeat.

The toggle state in `keyStbEncode` keeps working the way its comments describe, because each repeat is an ordinary `SendCmdPost`. Take an STB20 device whose byte 5 is 0x45, on a freshly opened screen. The first send records 0x45, the next sends 0x65, the one after 0x45 again, and so on through the hold. A held key therefore looks to the box like a series of fresh presses, which is what the existing encoding already produces for rapid taps.

There are a few edge cases. If a release is lost, for example because a dialog steals the window, the platform should deliver `ACTION_CANCEL`. If it does not, `REPEAT_MAX` still ends the chain after 50 sends, the last about 9.8 seconds after the first. That matters because each repeat is a server request. `onDestroy` also calls `stopRepeat()`, so no runnable fires against a finished activity. `stopRepeat()` both removes pending callbacks and zeroes the held id, and the runnable returns early when the id is 0. So a callback already dequeued at the moment of release does nothing. A second long press on another key while one repeats first stops the old chain.

`handleKey` keeps the side effects of the custom, sound and channel cases. The repeat listeners are only attached to the six key views, so a repeat can never open the grid or flip modes. The `default` case still sets 0 for unknown ids.

The wiring goes into `setListener`, after the existing click listeners, as a small array of the six views. The only new import is `MotionEvent`; `Handler` is already imported. No public or existing static member changes. `keyStbEncode` and the static `mSTB20`, `mSTB08` and `mSTB10` fields are untouched, so tests that reset them and call the encoder directly keep their current results.

For tests, I want to pin several things down. A short click on add still yields exactly one 37 in sound mode and 41 in channel mode. A long press yields an immediate send and then one send per interval until `ACTION_UP`. The chain stops at 50 sends without any release. A long press is not followed by an extra click send. Power and OK never repeat. For an STB20 code, successive repeats alternate byte 5 as described.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -100,6 +101,15 @@
 	 */
 	private boolean isRegFilter = false;
 	private boolean BooleanNewBtn = false;//正在学习新自定义按钮
+	/**
+	 * Hold-to-repeat: after a long press the held key is sent at once and then every
+	 * REPEAT_INTERVAL ms, at most REPEAT_MAX times, until the touch is released or cancelled.
+	 */
+	private static final int REPEAT_INTERVAL = 200;
+	private static final int REPEAT_MAX = 50;
+	private final Handler mRepeatHandler = new Handler();
+	private int mRepeatViewId = 0;//正在重复发送的按键视图，0表示没有
+	private int mRepeatCount = 0;
 	/**
 	 * Receives the server replies forwarded by handlerMessage; msg.what selects the result, and
 	 * cases 1, 5, 7 and 9 apply confirmed changes to the local code database or the grid.
@@ -279,9 +289,66 @@
 	@Override
 	public void onClick(View v) {
 		// Clicks that ClickTool reports as fast double clicks are dropped entirely, including the
-		// sound and channel toggles.
+		// sound and channel toggles. Repeats of a held key do not pass through this filter.
 		if (!ClickTool.isFastDoubleClick()) {
-			switch (v.getId()) {
+			handleKey(v.getId());
+		}
+	}
+
+	/**
+	 * Starts repeating the pressed key; returning true keeps the release from also clicking.
+	 */
+	private final View.OnLongClickListener repeatLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			stopRepeat();
+			mRepeatViewId = v.getId();
+			mRepeatCount = 0;
+			mRepeatHandler.post(mRepeatRunnable);
+			return true;
+		}
+	};
+
+	/**
+	 * Stops repeating on release or cancel; returns false so the view still handles the touch.
+	 */
+	private final View.OnTouchListener repeatTouch = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			return false;
+		}
+	};
+
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatViewId == 0) {
+				return;
+			}
+			handleKey(mRepeatViewId);
+			mRepeatCount++;
+			if (mRepeatCount < REPEAT_MAX) {
+				mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				stopRepeat();
+			}
+		}
+	};
+
+	private void stopRepeat() {
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		mRepeatViewId = 0;
+	}
+
+	/**
+	 * 执行视图对应的操作；发送类按键会被编码并发送
+	 */
+	private void handleKey(int id) {
+			switch (id) {
 		   
 			case R.id.stb_custom://custrom button
 				showCustom();
@@ -352,13 +419,12 @@
 				break;
 			
 			}
-			// Resetting to 0 after sending keeps a later click that assigns no key from resending
-			// the previous one.
+			// Resetting to 0 after sending keeps a later click or repeat that assigns no key from
+			// resending the previous one.
 			if(mkey != 0){
 				SendCmdPost(mkey);
 				mkey = 0;
 			}
-		}
 	}
 	
 	/**
@@ -600,6 +666,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No repeat may keep sending once the screen is gone.
+		stopRepeat();
 		if (isRegFilter) {
 			this.unregisterReceiver(mReceiver);
 			isRegFilter = false;
@@ -671,6 +739,12 @@
 		stb_down.setOnClickListener(this);
 		channel.setOnClickListener(this);
 		sound.setOnClickListener(this);
+		// Direction, volume and channel keys repeat while held; other keys send once per click.
+		View[] repeatKeys = {stb_up, stb_bottom, stb_left, stb_right, stb_add, stb_down};
+		for (View repeatKey : repeatKeys) {
+			repeatKey.setOnLongClickListener(repeatLongClick);
+			repeatKey.setOnTouchListener(repeatTouch);
+		}
 		// Starts in volume mode, matching the blue sound label set in findViewById.
 		boolean_sound = true;
 		boolean_channel = false;
